A thumbnail download that ends early without an error is kept as if it were complete. Because the local file then exists, the tile keeps a broken or partial image and the thumbnail is never fetched again. A temporary file whose rename fails is also left behind, and the tile is still asked to decode a file that is missing. Only a fully written thumbnail should be kept and decoded. Anything else should be discarded so that a later load tries again.

In `downloadImage`, the thumbnail is streamed into `LocalFileName + ".TMP"`. It is treated as good unless the task was cancelled or an exception set `bFailed`. The content length from `con.getContentLength()` is read into `nFileLenght`, but it is only logged. If the server or the Wi-Fi link closes the connection partway, `bis.read` simply returns -1. The loop exits normally, `bFailed` stays false, and the truncated temp file is renamed to the real name. From then on, `targetFile.exists()` is true, so every later `startTask` for that entry goes straight to the decode branch and never downloads again. The broken thumbnail is permanent until the cache is cleared by other means.

I will count the bytes actually written in the loop. After the loop, if the task was not cancelled and the server reported a length (`nFileLenght >= 0`), a mismatch marks the download as failed. This sits inside the existing try, so the existing "cancelled or failed" branch deletes the temp file with no new cleanup path. For example, with a content length of 4096 and a stream that stops after 3072 bytes, the code today renames the 3072-byte file and decodes it. With the change it logs "incomplete download: 3072/4096", deletes the .TMP file, and sends no decode, so the next visible-range load fetches it again. With a length of -1, as in a chunked reply, nothing can be compared, so behaviour stays as it is. With a reported length of 0 and 0 bytes read, the counts match. The check is skipped when cancelled, because the cancel branch already discards the file.

The rename has the same flavour of problem. When `renameTo` fails, the code logs it and still posts the decode message for `LocalFileName`, which does not exist, and the .TMP file is orphaned. I will make a failed rename its own branch. It logs, deletes the temp file, and skips the decode, so the tile keeps its default background and a later request retries. I prefer this over retrying the rename or decoding from the temp path. The decode is keyed off the layout's image tag, which holds the final local path, so decoding anything else would not line up.

Comparing against the length is cheap and uses data already fetched. A stricter check, such as validating the image header, would belong in the loader rather than here. The counter is a long, so large files cannot overflow it, and it is bumped right after each write, before the cancel check. The misleading comments go: the one saying the length is only logged, and the one saying decode is sent even when the rename fails. The comment on the failure branch now mentions truncated downloads.

A test should pin down three things. A response shorter than its Content-Length leaves neither the .TMP nor the final file and posts no decode message. A complete response is renamed and decoded exactly as today. A response without a length is accepted whatever its size.

@@ -367,10 +367,11 @@
 					bos = new BufferedOutputStream(new FileOutputStream(
 							targetFile));
 					byte[] bRead = new byte[1024];
-					// The content length is only logged and is not used to check that the download
-					// is complete.
+					// The content length, when the server reports one, is compared with the bytes
+					// written to tell a complete download from a truncated one.
 					nFileLenght = con.getContentLength();
 					Log.d(TAG, "nFileLenght:" + nFileLenght);
+					long nTotalRead = 0;
 
 					while (true) {
 						int length = bis.read(bRead);
@@ -379,6 +380,7 @@
 						}
 						bos.write(bRead, 0, length);
 						bos.flush();
+						nTotalRead += length;
 
 						// Cancellation is checked after each 1024-byte chunk, so at most one more
 						// chunk is written after cancel.
@@ -386,6 +388,13 @@
 							Log.d(TAG, "isCancelled");
 							break;
 						}
+					}
+
+					// A stream that ends before the reported length is a truncated download; a
+					// length of -1 means the server did not report one, so nothing is checked.
+					if (!isCancelled() && (nFileLenght >= 0) && (nTotalRead != nFileLenght)) {
+						Log.d(TAG, "incomplete download: " + nTotalRead + "/" + nFileLenght);
+						bFailed = true;
 					}
 				} catch (Exception e) {
 					bFailed = true;
@@ -406,19 +415,22 @@
 						e.printStackTrace();
 					}
 				}
-				// A failed download is handled like a cancelled one: the temporary file is removed
-				// and neither the rename nor the decode request happens.
+				// A failed download, including one that ended short of the reported length, is
+				// handled like a cancelled one: the temporary file is removed and neither the
+				// rename nor the decode request happens.
 				if (isCancelled() || bFailed) {
 					if (targetFile.exists() && !targetFile.delete()) {
 						Log.d(TAG, targetFile.getAbsolutePath() + " delete() failed");
 					}
 
+				} else if (!targetFile.renameTo(new File(LocalFileName))) {
+					// Without the renamed file there is nothing to decode, so the temporary file is
+					// dropped and the next request downloads it again.
+					Log.d(TAG, targetFile.getAbsolutePath() + " renameTo() failed");
+					if (targetFile.exists() && !targetFile.delete()) {
+						Log.d(TAG, targetFile.getAbsolutePath() + " delete() failed");
+					}
 				} else {
-					// The decode request is sent even when the rename fails.
-					if (!targetFile.renameTo(new File(LocalFileName))) {
-						Log.d(TAG, targetFile.getAbsolutePath() + " renameTo() failed");
-					}
-
 					Message msg = decodeImghan.obtainMessage();
 					msg.obj = LocalFileName;
 					decodeImghan.sendMessage(msg);
